The view always keeps the image against its own edges and centres its zoom and rotate steps on its content area. A cropping screen usually shows a frame smaller than the view, and there an image that already reaches the view's edges cannot be panned to bring an off-centre part into the frame. Let callers give the view a rectangle to fit the image to. Centring, edge snapping, centred zoom and rotation should all follow it, including when it is set before the first layout. Without a rectangle, everything must behave as it does today.

The heart of this is `fitToBounds`. It measures the displayed image against `getHeight()` and `getWidth()`: an axis smaller than the view is centred in it, and an axis at least as large is pulled back whenever it leaves a gap at an edge. That is right for a picture viewer, where the view is the frame. It is wrong for a crop screen, where the frame is a smaller rectangle somewhere inside the view.

A concrete case shows it. I take a view 1080 wide and 1920 high without padding, with an image displayed as a 1080 square from (0, 420) to (1080, 1500), and a crop frame from (140, 560) to (940, 1360). The user pans by (-100, -100), so the image now spans -100 to 980 across and 320 to 1400 down. The present checks find that 980 is less than 1080, set `ALIGN_RIGHT` and move the image 100 back to the right. Vertically the image is shorter than the view, so it is centred again, by (1920 - 1080) / 2 - 320 = 100. The whole pan is undone, although the image still covers the frame on every side.

With the frame as the reference, the same pan gives different answers. The image is wider and taller than 800, its left at -100 is not beyond 140, its right at 980 is not short of 940, its top at 320 is not below 560 and its bottom at 1400 is not above 1360. Both deltas stay 0, no flag is set, and the pan stands. If the user instead pans by (-200, 0), the right edge lands at 880, short of 940, so `ALIGN_RIGHT` is set and the image moves 60 to the right to meet the frame.

So I want one optional rectangle, `fitArea`, that replaces the view as the reference. A pair of insets would be an alternative, but a crop overlay naturally knows its frame as a rect, and `fitToBounds` already works with a `RectF`. Padding is tempting too, because the centred zoom already derives its pivot from the content size. But padding also changes how the image is laid out and drawn, and `fitToBounds` compares against the full width and height, so using padding here would alter existing screens. The rectangle uses the coordinates of `getDisplayRect`, which is the rect callers can compare it with.

The pivots have to follow as well. `zoomByFactor`, `zoomTo` and `rotate` all use half the content size. For a frame from (140, 100) to (940, 900) in the same view, the pivot today is (540, 960), so a factor of 1.2 carries the image point at height 500 up to 408 before any fitting. The frame's own centre is (540, 500), and pivoting there holds that point still. The methods that take an explicit pivot keep honouring what they are given.

One trap sits in those three methods. Their test that both centres are positive doubles as the test that the view has a size. A frame can have a perfectly positive centre while the view has no size at all, so simply swapping the centre would let a zoom run too early. I therefore ask the size question directly through `hasContentSize`. Half a positive integer width is positive and half of zero or less is not, so the answer without a frame is exactly the one given now.

Timing matters for the setter too. If the frame arrives before layout, `initialMatrix` does not hold a proper placement yet, and fitting then would store a meaningless translation in the user transform. The setter therefore fits at once only when the transform is active and the content has a size. Otherwise `layoutImage` must catch up: the strategy receives the whole content width and height and knows nothing of the frame, so after `applyMatrix` I run `fitToBounds` when a frame is set. That call is conditional because, without a frame, laying out the image must not start pulling its position around.

This means that with a frame set, a new layout also snaps an image that was dragged past the frame. I accept that, since the frame is a request to keep the image aligned. The frame itself is not scaled when the view changes size. Only the caller knows how its overlay reacts to a resize, so it has to supply a new rectangle, and the comment on the setter says so.

For the argument itself, null returns to the whole view, and I treat an empty rect the same way, since nothing can sensibly be aligned to an area without extent. The setter stores a copy, because overlays often reuse one `RectF` and a later change to it should not silently move the reference. An image smaller than the frame is centred in it; I do not raise the minimum zoom to force coverage, as the limits already belong to the caller.

The default path deserves care in the arithmetic. With no frame the reference rect is (0, 0, width, height), so its height equals the value compared today, adding a top of 0 changes no centring result, and subtracting a positive edge from 0 equals negating it. The deltas and the `ALIGN_*` flags come out the same.

Existing callers keep compiling, since no signature changes. The touch controller uses `translateAndAlign` for panning and passes the view's centre to `animateZoom`; its animated zooms will keep that pivot. Its fling reads `getDisplayRect` and probably limits itself by the view size, so whether it needs to know about the frame still has to be checked before a crop screen relies on flinging.

A test should pin the two pans above, with their positions and flags, both with the frame and after clearing it. It should also set a frame before the first layout and check that `getSuppMatrix` is still untouched at that point and that the image is aligned to the frame once laid out. A zoom requested on a view without a size should do nothing even with a frame set, and changing the caller's rect afterwards should have no effect.

@@ -75,6 +75,10 @@
    */
   private Runnable pendingLayoutTask = null;
   private InitialImageShowStrategy showStrategy;
+  /**
+   * The area the image is fitted to, in getDisplayRect coordinates; null means the whole view.
+   */
+  private RectF fitArea = null;
   private Interpolator interpolator;
   /**
    * The last scale type the caller set, restored when transforms are turned off.
@@ -321,6 +325,9 @@
           this.showStrategy.computeInitialMatrix(this, dWidth, dHeight, width, height, matrix);
         }
         applyMatrix();
+        // The strategy places the image for the whole view, so a fit area needs its own alignment.
+        if (this.fitArea != null)
+          fitToBounds(true, true);
         imageSet = true;
       }
     }
@@ -391,11 +398,10 @@
 
   public void zoomByFactor(float factor)
   {
-    // Zooms around the content center, and does nothing before the view has a size.
-    float centerX = getContentWidth() / 2.0F;
-    float centerY = getContentHeight() / 2.0F;
-    if ((centerX > 0.0F) && (centerY > 0.0F))
-      zoomByFactorAt(factor, centerX, centerY);
+    // Zooms around the fit area's center, or the content center without one, and does nothing
+    // before the view has a size.
+    if (hasContentSize())
+      zoomByFactorAt(factor, getFitCenterX(), getFitCenterY());
   }
 
   public void zoomByFactorAt(float factor, float centerX, float centerY)
@@ -407,10 +413,8 @@
 
   public void zoomTo(float scale)
   {
-    float centerX = getContentWidth() / 2.0F;
-    float centerY = getContentHeight() / 2.0F;
-    if ((centerX > 0.0F) && (centerY > 0.0F))
-      zoomToAt(scale, centerX, centerY);
+    if (hasContentSize())
+      zoomToAt(scale, getFitCenterX(), getFitCenterY());
   }
 
   public void zoomToAt(float clampedScale, float centerX, float centerY)
@@ -450,10 +454,8 @@
 
   public void rotate(float degree)
   {
-    float centerX = getContentWidth() / 2.0F;
-    float centerY = getContentHeight() / 2.0F;
-    if ((centerX > 0.0F) && (centerY > 0.0F))
-      rotateAt(degree, centerX, centerY);
+    if (hasContentSize())
+      rotateAt(degree, getFitCenterX(), getFitCenterY());
   }
 
   public void rotateAt(float degree, float centerX, float centerY)
@@ -464,7 +466,40 @@
     applyMatrix();
   }
 
-  // Centers or aligns the image to the view edges; returns the ALIGN_* flags of the edges that were snapped
+  /**
+   * Sets the area the image is fitted to and zoomed and rotated around, in getDisplayRect
+   * coordinates. Null or an empty rect selects the whole view again. The area is not scaled when
+   * the view is resized, so the caller has to set it anew.
+   */
+  public void setFitArea(RectF area)
+  {
+    this.fitArea = ((area == null) || (area.isEmpty())) ? null : new RectF(area);
+    // Before the first layout there is no initial fit to align; layoutImage does it later.
+    if ((isTransformActive()) && (hasContentSize()))
+      fitToBounds(true, true);
+  }
+
+  private RectF getFitBounds()
+  {
+    return this.fitArea != null ? this.fitArea : new RectF(0.0F, 0.0F, getWidth(), getHeight());
+  }
+
+  private float getFitCenterX()
+  {
+    return this.fitArea != null ? this.fitArea.centerX() : getContentWidth() / 2.0F;
+  }
+
+  private float getFitCenterY()
+  {
+    return this.fitArea != null ? this.fitArea.centerY() : getContentHeight() / 2.0F;
+  }
+
+  private boolean hasContentSize()
+  {
+    return (getContentWidth() > 0) && (getContentHeight() > 0);
+  }
+
+  // Centers or aligns the image to the fit area, or to the view edges without one; returns the ALIGN_* flags of the edges that were snapped
   protected int fitToBounds(boolean horizontalNeeded, boolean verticalNeeded)
   {
     int appliedEdge = 0;
@@ -477,32 +512,30 @@
 
       float height = rect.height();
       float width = rect.width();
-      float displayHeight;
+      RectF bounds = getFitBounds();
       if (verticalNeeded) {
-        displayHeight = getHeight();
-        // An image shorter than the view is centered: a 300 high image in an 800 high view with
-        // its top at 50 moves by (800-300)/2-50 = 200.
-        if (height < displayHeight) {
-          deltaY = (displayHeight - height) / 2.0F - rect.top;
-        } else if (rect.top > 0.0F) {
+        // An image shorter than the bounds is centered: a 300 high image in 800 high bounds that
+        // start at 0, with its top at 50, moves by (800-300)/2-50 = 200.
+        if (height < bounds.height()) {
+          deltaY = bounds.top + (bounds.height() - height) / 2.0F - rect.top;
+        } else if (rect.top > bounds.top) {
           appliedEdge |= ALIGN_TOP;
-          deltaY = -rect.top;
-        } else if (rect.bottom < displayHeight) {
+          deltaY = bounds.top - rect.top;
+        } else if (rect.bottom < bounds.bottom) {
           appliedEdge |= ALIGN_BOTTOM;
-          deltaY = getHeight() - rect.bottom;
+          deltaY = bounds.bottom - rect.bottom;
         }
       }
 
       if (horizontalNeeded) {
-        displayHeight = getWidth();
-        if (width < displayHeight) {
-          deltaX = (displayHeight - width) / 2.0F - rect.left;
-        } else if (rect.left > 0.0F) {
+        if (width < bounds.width()) {
+          deltaX = bounds.left + (bounds.width() - width) / 2.0F - rect.left;
+        } else if (rect.left > bounds.left) {
           appliedEdge |= ALIGN_LEFT;
-          deltaX = -rect.left;
-        } else if (rect.right < displayHeight) {
+          deltaX = bounds.left - rect.left;
+        } else if (rect.right < bounds.right) {
           appliedEdge |= ALIGN_RIGHT;
-          deltaX = displayHeight - rect.right;
+          deltaX = bounds.right - rect.right;
         }
 
       }
